The dialog body can only configure its left button through the chained setters. The right button has no way to get its text, text colour or click listener from the chain, and the split line appears whenever the left button has text, even if the right button is gone. Let callers set up the right button the same way as the left, including hiding it with empty text. Once they do, no divider should be left beside a missing button, or above an empty button row, in whichever order the buttons are configured. Callers that configure only the left button must see no difference.

The class describes itself as a dialog body whose title, content, checkbox and button views are configured with chained setters that each return this. For the buttons that promise is only half kept. The left one has setLeftButtonListener, setLeftButtonText and setLeftButtonTextColor, and the comment on the first of these says outright that only the left button gets a listener setter. Anyone who wants a second button has to leave the chain and work on the right-hand view directly.

The more interesting weakness is in setLeftButtonText. With empty text it sets both leftButton and splitLine to GONE, and with real text it sets both to VISIBLE. The comment there explains the aim: no divider should be left beside a missing button. But the code looks at one button only. A line between two buttons makes sense when both exist, and the present method never asks about the other one.

Take a dialog meant to have a single button. A caller hides the right view by hand and then calls setLeftButtonText("OK"). The else branch runs, leftButton becomes VISIBLE with the text OK, and splitLine becomes VISIBLE too, so there is a divider beside nothing. The caller can hide splitLine afterwards, but that only holds until the left text is set again.

So I want three new setters mirroring the left ones: setRightButtonListener, setRightButtonText and setRightButtonTextColor. The listener and colour setters are plain one-line delegations that return this. The text setter follows the convention already in use, where null or empty text hides the view and anything else shows it and sets the text. That keeps the class predictable, since a reader who knows the left button already knows the right one.

The dividers need a rule that covers both buttons. The obvious move is to have setLeftButtonText always check whether the right button is visible before showing splitLine. I decide against that, because it would change results for code that exists today. If the layout starts with the right button hidden, or a caller hides it directly and relies on the line regardless, a left-only caller would suddenly get a different picture.

Instead I keep the left button's current branches exactly as they are and add a private boolean, rightButtonTextSet, which starts false and turns true on the first call to setRightButtonText. Only when it is true does setLeftButtonText go on to recompute the dividers. A caller that never touches the new text setter runs the same statements as now and ends with the same visibilities. One caller I know of, a permission dialog, chains setTitle, setContent and setLeftButtonTextColor, and none of those changes behaviour.

The recomputation lives in one private method, updateDividers, called from both text setters. It reads the actual visibility of the two buttons rather than remembered text, so it cannot drift from what was last applied. splitLine is VISIBLE only when both buttons are VISIBLE. contentButtonSplit, which by its name separates the content from the button row, is VISIBLE when at least one button is. I include it because being able to hide both buttons creates a new state, and a line above an empty row is the same defect in another direction.

Order matters in a chained API, so I check both. For setRightButtonText(null) followed by setLeftButtonText("OK"), the first call hides the right button and sets the flag. The second shows the left button, briefly sets splitLine to VISIBLE in the old branch, and then updateDividers sets it to GONE because the right button is absent. contentButtonSplit ends VISIBLE. The intermediate value is never drawn, as all of this happens within one call on the UI thread.

In the opposite order, setLeftButtonText("OK") shows the left button and splitLine with the flag still false, and setRightButtonText(null) then hides the right button and recomputes. The result is identical: left VISIBLE, splitLine GONE, contentButtonSplit VISIBLE. With setLeftButtonText("Cancel") and setRightButtonText("Allow") in either order, both buttons and both dividers are VISIBLE. With both texts empty, both buttons and both dividers are GONE.

There is also the dialog that wants only the right button. setLeftButtonText("") plus setRightButtonText("Allow") gives left GONE, right VISIBLE, splitLine GONE and contentButtonSplit VISIBLE. A caller that sets only the right text and never mentions the left gets whatever the left button's visibility already is, which comes from the layout. I think that is right, because the new setter has no business deciding for the other button.

Setting text again later has to work too, since a dialog may change from one button to two. After setRightButtonText(null), a call to setRightButtonText("Allow") makes the right button VISIBLE, and updateDividers brings splitLine back if the left button is still VISIBLE. Nothing needs a separate reset. The flag never returns to false, because once a caller has used the right button through the chain, the dividers should keep following both.

Two limits are worth stating. The constructor that takes attributes does not bind the views, as its comment says, so the new setters are no more usable on such an instance than the left ones, and I leave that alone. Also, updateDividers makes contentButtonSplit VISIBLE whenever a button is present, so it still has to be checked that the layout does not deliberately keep that view hidden, and that a lone button lays out well when its neighbour is GONE.

Some comments stop being true and have to move with the code. The class comment speaks of two cases in which a related view is swapped in or hidden, and it should now explain when each divider shows. The remark that only the left button has a listener setter becomes false, so it turns into a plain description. The note inside setLeftButtonText should say that the pairing with the left button alone holds only until the right button's text is set.

Tests should pin the compatibility case first: with only setLeftButtonText called, splitLine is VISIBLE for "OK" and GONE for empty text, and contentButtonSplit keeps the visibility it had before. After that come the four combinations of present and empty texts, each in both call orders, checking the two buttons and the two dividers. A last pair can confirm that a click on the right button reaches its listener and that each new setter returns the same view, so the chain can continue.

@@ -1,9 +1,11 @@
 /*
  * Builds a custom dialog body by inflating a fixed layout into this RelativeLayout and keeping
  * references to its title, content, checkbox and button views. Callers configure it with chained
- * setters that each return this. Empty text hides the matching view, and in two cases swaps in or
- * hides a related view (the no-title placeholder and the split line). The child views are looked
- * up only by the single-argument constructor.
+ * setters that each return this. Empty text hides the matching view, and in some cases swaps in or
+ * hides a related view: an empty title shows the no-title placeholder, and an empty button text
+ * hides the split line. Once the right button text has been set, the split line needs both buttons
+ * and the split between content and buttons needs at least one. The child views are looked up only
+ * by the single-argument constructor.
  */
 package com.iqiyi.finance.bankcardscan.ui;
 
@@ -39,6 +41,11 @@
      * No code shown here reads or writes this field.
      */
     public boolean flag = false;
+    /**
+     * True once setRightButtonText has been called. Until then the split line follows the left
+     * button alone, and the split between content and buttons is left as it is.
+     */
+    private boolean rightButtonTextSet = false;
 
 
     public PluginCustormerDialogView(Context context) {
@@ -74,10 +81,18 @@
 
 
     /**
-     * Only the left button gets a listener setter here, and it returns this for chaining.
+     * Sets the click listener of the left button and returns this for chaining.
      */
     public PluginCustormerDialogView setLeftButtonListener(OnClickListener listener) {
         leftButton.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Sets the click listener of the right button and returns this for chaining.
+     */
+    public PluginCustormerDialogView setRightButtonListener(OnClickListener listener) {
+        rightButton.setOnClickListener(listener);
         return this;
     }
 
@@ -98,7 +113,8 @@
 
     public PluginCustormerDialogView setLeftButtonText(String content) {
         // The split line is shown or hidden together with the left button, so no divider is left
-        // beside a missing button.
+        // beside a missing button. If the right button text has been set as well, updateDividers
+        // then has the final say, because the line also depends on that button.
         if (TextUtils.isEmpty(content)) {
             leftButton.setVisibility(View.GONE);
             splitLine.setVisibility(View.GONE);
@@ -107,11 +123,35 @@
             leftButton.setText(content);
             splitLine.setVisibility(View.VISIBLE);
         }
+        if (rightButtonTextSet) {
+            updateDividers();
+        }
+        return this;
+    }
+
+    /**
+     * Shows the right button with the given text, or hides it when the text is null or empty.
+     * From the first call on, the dividers follow both buttons, whichever of them is set first.
+     */
+    public PluginCustormerDialogView setRightButtonText(String content) {
+        rightButtonTextSet = true;
+        if (TextUtils.isEmpty(content)) {
+            rightButton.setVisibility(View.GONE);
+        } else {
+            rightButton.setVisibility(View.VISIBLE);
+            rightButton.setText(content);
+        }
+        updateDividers();
         return this;
     }
 
     public PluginCustormerDialogView setLeftButtonTextColor(int color) {
         leftButton.setTextColor(color);
+        return this;
+    }
+
+    public PluginCustormerDialogView setRightButtonTextColor(int color) {
+        rightButton.setTextColor(color);
         return this;
     }
 
@@ -130,6 +170,17 @@
     }
 
     /**
+     * Matches both dividers to the buttons that are visible now. The split line stands between the
+     * buttons, so it needs both of them. The split between content and buttons needs at least one.
+     */
+    private void updateDividers() {
+        boolean hasLeft = leftButton.getVisibility() == View.VISIBLE;
+        boolean hasRight = rightButton.getVisibility() == View.VISIBLE;
+        splitLine.setVisibility(hasLeft && hasRight ? View.VISIBLE : View.GONE);
+        contentButtonSplit.setVisibility(hasLeft || hasRight ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Only calls the superclass constructor; initViews is not run, so the view fields stay unset.
      */
     public PluginCustormerDialogView(Context context, AttributeSet attrs) {
